The auth entry always leads with creating an account: that button is on top with the primary look, and login is the plainer button below it. For a customer who very likely has an account already, for example after signing out, this puts the wrong step forward. A host should be able to ask for login to lead instead, with account creation still offered as the second button. Each button must keep its own label and go on leading to its own callback. Hosts that ask for nothing must get the screen exactly as it is today.

The auth screen fixes the rank of its two ways in. Right after the lead message it calls PrimaryButton with button_create_account and onCreate, and then StyledButton with button_sign_in and onLogin. The comments there say that this is intended: creating an account is the primary button, and login is visibly second. That is a sound default for someone new, but nothing in the parameters lets a host say that the person in front of the screen is more likely to log in.

A host cannot work around this with the callbacks it already passes. If it handed its login action to onCreate and its create action to onLogin, the labels would stay where they are, and the button that reads button_create_account would open login. The label, the callback and the button style are tied together inside the scaffold, so the choice has to be made there.

The header comment describes AuthScaffold as stateless, with every choice coming in as a parameter. I follow that and add a Boolean, isLoginFirst, next to the callbacks. I do not want the screen to work out for itself whether the customer has logged in before. That would need stored state, and the host is the better judge of it. An enum naming the leading step would also work, but there are only two buttons and therefore only two orders, and isStoreEnabled already sets the pattern of a plain Boolean for this screen.

The parameter defaults to false and goes at the end of the list. AccountFragment calls AuthScreen.AuthScaffold, and that call should keep compiling and keep its present screen without being touched. Arguments passed by name or by position are unaffected. The one form that would not survive is onReload passed as a trailing lambda, because onReload is then no longer the last parameter. With seven parameters the call probably names its arguments, but this still has to be checked.

Both the order and the look have to change together. If I only moved login to the top and left it as a StyledButton, the stronger style would still point at account creation from below, and the screen would give two conflicting hints. If I only exchanged the styles, the primary button would sit second. So the leading step gets the PrimaryButton on top, and the other step gets the StyledButton beneath it, whichever step leads.

The direct way to write this is an if with two button calls in each branch, but that makes four calls that repeat the same fillMaxWidth and 50dp height. Someone could later change the height in one branch and miss the other. Instead I put the pair into a private AuthButtons helper that takes a label and a callback for the primary button and the same for the secondary one. The two branches then only decide which step goes where, and the shared size is written in one composable. This matches how the links already share AuthLink. The helper emits its two buttons without a container of its own, so they remain two separate items of the column and the fixed 20dp gap still falls between them.

Two example inputs show the effect. With isLoginFirst left out, the first button is a PrimaryButton with button_create_account that calls onCreate, and the second is a StyledButton with button_sign_in that calls onLogin, which is what the present lines give for every host. With isLoginFirst set to true, the first button is a PrimaryButton with button_sign_in that calls onLogin, and the second is a StyledButton with button_create_account that calls onCreate. Today a host has no way to reach that second arrangement.

A host may also change the value while the screen is showing. The branches then swap and the two buttons are composed afresh in the other order. They receive nothing from this screen but a label, a callback and a modifier, so at most a press in progress is lost. The links for the terms and the privacy policy come after the buttons in both cases and do not depend on the new value.

The comments need some care as well. The remark that creating an account is the primary button, and the one that login is visibly second, would be false for half of the inputs, so the explanation now says that account creation leads unless the host asks for login. The note about equal width and height moves to the helper, the header mentions the shared button pair, and the function's documentation explains the option beside onReload. The wording of message_auth_top should also be read once with login leading, in case it speaks only of new accounts.

A Compose UI test should pin down both arrangements. Without the argument, the create button must lie above the sign-in button. With true, it must lie below. In each case, tapping a label must call its own callback once and the other not at all, because a label paired with the wrong callback is the easiest mistake to make when four similar arguments are passed to AuthButtons. Naming those arguments at both calls lowers the same risk in the code itself.

@@ -1,9 +1,9 @@
 /*
  * AuthScaffold is stateless: every choice comes in as a parameter, and each tap only calls the
  * matching callback, so the host decides where it leads. The screen is one scrolling column in
- * AppTheme and a Scaffold, with a fixed 20dp gap between items. The two buttons come first, then
- * the links, which all share the private AuthLink helper, so a link's look is changed in one
- * place.
+ * AppTheme and a Scaffold, with a fixed 20dp gap between items. The two buttons come first, both
+ * from the private AuthButtons helper, and the host may choose which of them leads. Then come the
+ * links, which all share the private AuthLink helper, so a link's look is changed in one place.
  */
 package app.shopify.webview
 
@@ -38,6 +38,9 @@
 object AuthScreen {
     /**
      * [onReload] is kept for hosts that reload the entry; the screen itself has nothing to reload.
+     *
+     * [isLoginFirst] is for hosts that expect a customer who already has an account: login becomes
+     * the primary button on top, and creating an account moves to the second button.
      */
     @Composable
     fun AuthScaffold(
@@ -48,6 +51,7 @@
         onPrivacyPolicy: () -> Unit,
         onStorePrivacyPolicy: () -> Unit,
         onReload: () -> Unit,
+        isLoginFirst: Boolean = false,
     ) {
         AppTheme {
             // The Scaffold's padding comes first, then a 20dp inset, then verticalScroll, so the
@@ -67,19 +71,23 @@
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.primary,
                     )
-                    // Creating an account is the primary button. Both buttons are full width and
-                    // 50dp high, so they match.
-                    ContentScope.PrimaryButton(
-                        text = stringResource(R.string.button_create_account),
-                        onClick = onCreate,
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                    )
-                    // Login uses StyledButton, so it is visibly second to the create button.
-                    ContentScope.StyledButton(
-                        text = stringResource(R.string.button_sign_in),
-                        onClick = onLogin,
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                    )
+                    // Creating an account is the primary button unless the host asks for login to
+                    // lead. Each label keeps its own callback in both orders.
+                    if (isLoginFirst) {
+                        AuthButtons(
+                            primaryText = stringResource(R.string.button_sign_in),
+                            onPrimary = onLogin,
+                            secondaryText = stringResource(R.string.button_create_account),
+                            onSecondary = onCreate,
+                        )
+                    } else {
+                        AuthButtons(
+                            primaryText = stringResource(R.string.button_create_account),
+                            onPrimary = onCreate,
+                            secondaryText = stringResource(R.string.button_sign_in),
+                            onSecondary = onLogin,
+                        )
+                    }
                     AuthLink(stringResource(R.string.title_terms), onTerms)
                     AuthLink(stringResource(R.string.title_privacy_policy), onPrivacyPolicy)
                     // Without isStoreEnabled the STORES link is not shown, so onStorePrivacyPolicy
@@ -90,6 +98,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two ways in, as two separate items of the surrounding column, so its gap also falls
+     * between them. Both buttons are full width and 50dp high, so they match.
+     */
+    @Composable
+    private fun AuthButtons(
+        primaryText: String,
+        onPrimary: () -> Unit,
+        secondaryText: String,
+        onSecondary: () -> Unit,
+    ) {
+        ContentScope.PrimaryButton(
+            text = primaryText,
+            onClick = onPrimary,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+        )
+        // The other step uses StyledButton, so it is visibly second to the primary button.
+        ContentScope.StyledButton(
+            text = secondaryText,
+            onClick = onSecondary,
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+        )
     }
 
     /**
